When the available area is taller than it is wide, the message content (kind 1) still places the message, the optional hint and the action button side by side. The extra column it opens there holds nothing but a spacer, so a narrow area gets the most crowded arrangement. Callers should be able to ask for the message and hint to sit one above the other beside the button in tall areas. Wide or square areas should keep the single row, and content built the way it is today must look the same as now.

The kind 1 branch already works out whether its area is tall, by comparing the scope's maximum height with its maximum width. That answer is used for very little. In the tall case a column is opened and filled with a single weighted spacer, and in the other case the same sort of spacer goes straight into the row. Either way, the message label, the optional hint and the action button then follow as direct children of the row.

This is the wrong way round for a narrow area. Tall means that width is the scarce dimension, yet the text is laid out horizontally exactly as it is in a wide area, with an additional column beside it. The vertical room that the check has just detected goes unused. The structure for a better arrangement is nearly there, because the column exists and is centred; it just has no content worth showing.

I don't want to switch every tall area to the new arrangement. Anyone who builds this content today gets a row, and a layout that changes by itself would be a surprise. So it becomes an opt-in: a final boolean named stackLabels, held beside the other fields. Both existing constructors set it to false, and neither signature changes.

The option needs a way in. Adding a fifth parameter to the general constructor would mean passing it for kind 0 too, where it has no meaning. The button kind already has a constructor of its own with proper types, so I give kind 1 the same: it takes an ActionSink, a Function0, the hint flag and the new choice. It also spares the caller from pairing the kind with matching objects by hand. Its first parameter is an ActionSink, while the other four-argument constructor starts with a byte, so the two overloads cannot be confused.

Inside the branch, I derive one local, stacked, as stackLabels combined with tall. Everything after that depends on stacked and not on the raw option, so the rule for wide and square areas lives in one place. The comparison itself stays as it is, strictly greater, so equal bounds still count as not tall.

Take an area 400 wide and 800 high with the hint flag on. At present tall is true, the column receives only its spacer, and the row holds the column, the message, the hint and the button. If each label is one layout node, which is probably so, that makes four children and three gaps of 16, or 48 spent on spacing alone. With the option on, stacked is true, the message and hint go into the column, and the row holds two children with a single gap of 16.

Now turn the same area round, 800 wide and 400 high, with the option still on. Here tall is false, so stacked is false as well: the row gets its spacer, then the message, the hint and the button, in the order used today. A 400 by 400 area behaves the same way. With the option off, the 400 by 800 area also yields false for stacked and keeps the spacer-only column followed by the labels in the row.

The column's modifier needs some thought. Today it passes through UiSize.f with 100.0F, which is probably a size limit suited to a column with no text in it. Holding real labels to that figure could cut them off or wrap them hard. For the stacked case I start from a LayoutWeightElement with the same arguments the spacers use, and apply the same 8.0F padding. A weighted child of a row is measured after the unweighted ones, so the button gets its width first and the text wraps in what remains. The unstacked column keeps its present modifier.

The labels are now needed in two positions, inside the column or directly in the row. Copying the message call and the hint's pair of groups would leave two versions to keep in step, so I move them into a private method, drawLabels, which both positions call. The calls inside keep their arguments, their resource lookups and their group keys, including the empty group that stands in when the hint is off. The button call stays where it is, after the labels.

Composition groups are the part that is easy to get wrong. An area can turn from tall to wide between two passes, and the labels then disappear from one position and appear in the other. If they were emitted conditionally with no group around them, the slots of the button that follows could be matched against the wrong entries. So both positions get a pair of replace groups with distinct keys: labels or spacer inside the column, and an empty group or labels in the row. This is the pattern the hint already follows.

The cost for existing content is one extra enclosing group around the spacer in the tall column and one around the labels in the row. Groups emit no layout nodes, so the nodes, their order and their modifiers stay as they are when the option is off. Any state that the labels remember is still dropped when the arrangement flips, because the old position's group is discarded. For plain text labels I consider that acceptable, and a movable-content approach would be far heavier than this needs.

Two comments have to follow the behaviour. The one that describes the nested column says it is filled only with a weighted spacer, which no longer holds in the stacked case. The one above the labels describes their order before the button; the order remains true, but it should add that stacked labels have already been drawn. The empty group needs a short explanation as well, or it looks like a leftover.

One thing to check is whether ActionSink.label depends on sitting directly in a row. It receives a composer, a modifier and a string, with no row scope among its arguments, so it probably works in a column just as well. The hint keeps its existing padding in both positions. I leave that alone because the column centres its children, and a separate modifier for the stacked case would add another variation for little gain.

A test should pin down the arrangement for the three shapes of area with the option on: stacked for 400 by 800, and a single row for 800 by 400 and 400 by 400. It should also cover the hint being off, where the column contains only the message, and a resize from tall to wide and back, where each label must appear exactly once and the button must still trigger its callback. A last case should build kind 1 through the general constructor in a tall area and confirm that the labels remain direct children of the row.

@@ -46,6 +46,12 @@
      * Cast to String (button text) for kind 0 and to Function0 (action callback) for kind 1.
      */
     public final Object payload;
+    /**
+     * Only read for kind 1: when true and the area is taller than it is wide, the message and the
+     * hint are placed one above the other beside the action button. When false, or when the area
+     * is not tall, they share a single row with the button.
+     */
+    public final boolean stackLabels;
 
     /**
      * Builds kind 0 only, storing the icon as owner and the text as payload.
@@ -55,6 +61,8 @@
         this.owner = bufferArg;
         this.payload = string;
         this.flag = z;
+        // A button has no labels to stack.
+        this.stackLabels = false;
     }
 
     @Override
@@ -108,6 +116,9 @@
                     // A column is added only when the maximum height exceeds the maximum width,
                     // for example 800 by 400; equal bounds count as not tall.
                     boolean tall = Float.compare(scope.getMaxHeight(), scope.getMaxWidth()) > 0;
+                    // Stacking needs both the option and a tall area; for example, 800 wide by
+                    // 400 high keeps the single row even when stackLabels is set.
+                    boolean stacked = this.stackLabels && tall;
                     androidx.compose.ui.Alignment.Vertical rowAlignment = UiConstants.centerVertically;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                             ArrangementSpacing.spacedBy(16.0F), rowAlignment, composer, 54);
@@ -147,15 +158,25 @@
                         // wide replaces that part of the composition rather than mixing slots.
                         composer.startReplaceGroup(119679990);
                         androidx.compose.ui.Alignment.Horizontal columnAlignment = UiConstants.centerHorizontally;
-                        Modifier columnModifier = UiSize.f(100.0F,
-                                CoroutineLauncher.padding(modifierCompanion, 8.0F), 1);
+                        Modifier columnModifier;
+                        if (stacked) {
+                            // The weight lets the row measure the action button first, so the
+                            // labels wrap in the width that remains beside it.
+                            columnModifier = CoroutineLauncher.padding(
+                                    new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, false), 8.0F);
+                        } else {
+                            columnModifier = UiSize.f(100.0F,
+                                    CoroutineLauncher.padding(modifierCompanion, 8.0F), 1);
+                        }
+
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.center, columnAlignment, composer, 54);
                         long columnKeyHash = composer.getCompoundKeyHash();
                         int columnKeyHashInt = (int) (columnKeyHash ^ columnKeyHash >>> 32);
                         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        // Opens a nested column node in the same way as the row, filled only with
-                        // a weighted spacer, and closes it before its group ends.
+                        // Opens a nested column node in the same way as the row, filled with the
+                        // stacked labels or else only with a weighted spacer, and closes it before
+                        // its group ends.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(factory);
@@ -167,7 +188,18 @@
                         NodeUpdater.set(setLocalMap, composer, columnLocalMap);
                         ActionReader.setIfChanged(setKeyHash, composer, columnKeyHashInt);
                         NodeUpdater.set(setModifier, composer, materialized);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, false), composer, 0);
+                        // Distinct keys again, so labels and spacer never share slots when the
+                        // option changes while the area stays tall.
+                        if (stacked) {
+                            composer.startReplaceGroup(119681274);
+                            drawLabels(stateHolder, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(119681530);
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, false), composer, 0);
+                            composer.endReplaceGroup();
+                        }
+
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
@@ -179,18 +211,16 @@
                     }
 
                     // The message label always comes first, then the optional hint, then the
-                    // action button that receives the callback.
-                    stateHolder.label(48, composer, modifierCompanion,
-                            StringResources.get((StringRes) Strings.message.getValue(), composer));
-                    if (this.flag) {
-                        composer.startReplaceGroup(120301292);
-                        String hint = StringResources.get((StringRes) Strings.hint.getValue(), composer);
-                        stateHolder.label(48, composer, CoroutineLauncher.paddingWithDefaults(modifierCompanion, 8.0F, 0.0F, 2), hint);
+                    // action button that receives the callback. Stacked labels have already been
+                    // drawn inside the column, which leaves only the button for the row.
+                    if (stacked) {
+                        // The empty group keeps a group in this position in both arrangements, so
+                        // the button's slots stay aligned when the area changes shape.
+                        composer.startReplaceGroup(120240118);
                         composer.endReplaceGroup();
                     } else {
-                        // The empty group keeps a group in this position in both states of flag,
-                        // so the button's slots stay aligned.
-                        composer.startReplaceGroup(120484843);
+                        composer.startReplaceGroup(120240642);
+                        drawLabels(stateHolder, composer);
                         composer.endReplaceGroup();
                     }
 
@@ -220,5 +250,42 @@
         this.owner = owner;
         this.flag = flag;
         this.payload = payload;
+        // Labels share the row with the button unless the kind 1 constructor asks otherwise.
+        this.stackLabels = false;
+    }
+
+    /**
+     * Builds kind 1 only, storing the sink as owner and the action callback as payload; showHint
+     * decides whether the hint label is shown, and stackLabels whether the labels are placed one
+     * above the other when the area is taller than it is wide.
+     */
+    public ComposeContentUnreferenced(ActionSink sink, Function0 action, boolean showHint, boolean stackLabels) {
+        this.kind = 1;
+        this.owner = sink;
+        this.payload = action;
+        this.flag = showHint;
+        this.stackLabels = stackLabels;
+    }
+
+    /**
+     * Draws the message label and, when flag is set, the hint label after it. The labels go into
+     * whichever layout node is open, so the caller picks the row or the column; the caller also
+     * wraps the call in a group of its own.
+     */
+    private void drawLabels(ActionSink sink, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        sink.label(48, composer, modifierCompanion,
+                StringResources.get((StringRes) Strings.message.getValue(), composer));
+        if (this.flag) {
+            composer.startReplaceGroup(120301292);
+            String hint = StringResources.get((StringRes) Strings.hint.getValue(), composer);
+            sink.label(48, composer, CoroutineLauncher.paddingWithDefaults(modifierCompanion, 8.0F, 0.0F, 2), hint);
+            composer.endReplaceGroup();
+        } else {
+            // The empty group keeps a group in this position in both states of flag, so the slots
+            // of whatever follows stay aligned.
+            composer.startReplaceGroup(120484843);
+            composer.endReplaceGroup();
+        }
     }
 }
